The stopwatch takes its time from the system date and time, so if the clock is corrected while it runs, the elapsed value jumps or even goes negative. Pausing also misbehaves when nothing is running: a second pause counts the break as running time, and pausing a reset clock yields an enormous value. An assessment timer has to be trustworthy. Elapsed time should depend only on how long the stopwatch actually ran, and pausing a clock that is not running should leave it unchanged. It is acceptable if time the machine spends suspended is no longer counted.

The present class keeps three pieces of bookkeeping: the moment of the first start, the moment of the last pause, and the total time spent paused. getElapsedMilliseconds then works backwards, taking the span from the first start to an end point and subtracting the paused total. All of these moments come from System.currentTimeMillis, which is the calendar clock of the machine. That clock is meant for telling the date, and it can be moved at any time by a user or by time synchronisation.

The damage happens when the clock moves during a run. Suppose start reads 1,000,000 and five seconds later the system time has been set back by a minute. The running branch then computes 945,000 minus 1,000,000 minus 0, which is -55,000. Set forward by a minute instead, the same five seconds come out as 65,000. Neither value says anything about how long the stopwatch ran, and the negative one goes on to helpers that split it into components, so it probably ends up on screen with minus signs.

It is worth being exact about where the fault lies, because a change during a pause is harmless today. The shift enters the paused total through startTime - mPausedTime and enters the later reading through currentTime, and the two cancel. Only a change between a start and the following pause or reading does harm. So the subtraction itself is sound, and the clock that feeds it is the cause.

The second weakness is in pause, which overwrites mPausedTime and sets CLOCK_PAUSED without looking at the state. Take a start at 1000 and a pause at 6000, which reads 5000. A second pause at 9000 moves the frozen end point, and the reading becomes 8000, although the clock stood still for those three seconds. The comment in the paused branch promises that repeated reads agree, and they do, but only until somebody pauses again.

Pausing a reset clock is worse. mStartTime is still 0, so the paused branch returns the pause moment itself, which is the number of milliseconds since 1970. With a system time of 1,700,000,000,000 that is exactly the elapsed value reported. Starting afterwards does not repair it, because start takes the paused branch and leaves mStartTime at 0, so the huge offset stays until a reset.

The smallest remedy would be to swap the time source in each place and put a guard in pause. That works for the reported value, but it keeps a model where the answer depends on three fields whose meaning changes with the state, including an mPausedTime that is zeroed on resume. Since every place that reads the clock has to be touched anyway, I prefer to store what the class really wants to know, which is the time spent running.

So I keep a total of finished runs and the start of the current run. A running clock reports the total plus the open run, and any other state reports just the total. Pausing closes the open run into the total, and starting opens a new one. Paused time never needs to be measured, because it is simply never added. A reset clock needs no special branch either, as its total is zero.

System.nanoTime is the fitting source in the standard library. It has no relation to the calendar, and its values are only useful as differences, which is how getCurrentRunNanos uses them. In the first example, a start at 2,000,000,000 and a reading at 7,000,000,000 give 5,000,000,000 nanoseconds, or 5000 milliseconds, whatever happens to the system date in between. Subtracting also stays correct if the counter wraps past the range of a long, whereas comparing two readings directly would not.

I keep the total in nanoseconds and convert only when a value is returned. Converting at every pause would cut off a fraction each time: two runs of 1.6 milliseconds would add up to 2 where 3 is the better answer. The cost of the finer unit is nil, since a long holds far more nanoseconds than any session needs. The returned value remains a count of milliseconds, so the widgets that read getElapsedMilliseconds and pass it to the component helpers need no change.

In pause, anything other than CLOCK_RUNNING now returns at once. The double pause from above then reads 5000 both times, and a reset clock that is paused still reads 0 and remains in CLOCK_RESET. That last point is a visible difference, because today the state becomes CLOCK_PAUSED. StopwatchWidget does call pause and does compare the state with CLOCK_PAUSED, so I want to check that it does not count on pausing a clock that never ran. I doubt it, given the number it would display.

In start I keep the toggle, so starting a running clock still pauses it. The reset and paused cases become the same code, because both just open a run on top of whatever total exists. The last branch, which resets on an unknown state, goes away. As far as I can tell only the three named constants are ever assigned to mState, so it is probably unreachable, and I will confirm that before relying on it. Clearing the two new fields in reset, next to the temporary stop point, is enough to begin again from zero.

The change of source has one real price. On some platforms nanoTime stands still while the machine sleeps, so a run that spans a suspend may come out shorter than the calendar says. The task accepts that, and for a stopwatch I find it easier to defend than jumps caused by clock corrections. A nanoTime reading also means nothing in another process. StopwatchWidget fetches a stopwatch back through StateUtils, which probably holds the object in memory, but I should verify that it is not written out and restored elsewhere.

Threads deserve a thought too, since a widget may redraw from a timer. In pause the total grows just before the state changes, so a reader on another thread landing between the two could count the open run twice for a single reading. The present start has a window of the same kind, where mPausedTime is already 0 while the state is still paused. The class offers no synchronisation around these fields today, and I do not try to introduce any here.

A test should pin down the state handling first: pause on a fresh stopwatch leaves it in CLOCK_RESET at 0, and a second pause after a short sleep returns exactly the value of the first. It should also check that a break between pause and start is not counted, that start on a running clock pauses it, and that reset followed by start begins near zero. Running spans need a lower bound and a generous upper one, as sleeps are imprecise. Moving the system clock is not practical in a unit test, so that part rests on the choice of source.

@@ -1,7 +1,9 @@
 /*
- * Measures wall-clock elapsed time with pauses, based on System.currentTimeMillis. start, pause
- * and reset move the clock between three states, and time spent paused accumulates in
- * mPausedDuration and is subtracted from the elapsed time. Helpers split a millisecond count into
+ * Measures elapsed time with pauses, based on System.nanoTime, so that changes to the system date
+ * and time do not affect a measurement. start, pause and reset move the clock between three
+ * states. Only running time is measured: each pause adds the run it ends to mFinishedNanos, and a
+ * running clock reports that total plus the run still open. Time spent paused is never added, and
+ * time the machine spends suspended may not be counted. Helpers split a millisecond count into
  * minutes, seconds and milliseconds, and a temporary stop point can snapshot the elapsed value.
  */
 package com.pelnerel.trackitassessment.utilities;
@@ -11,9 +13,14 @@
 	public static final int CLOCK_RUNNING = 1;
 	public static final int CLOCK_PAUSED = 2;
 
-	private long mStartTime;
-	private long mPausedTime;
-	private long mPausedDuration;
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+	// Total length of all runs that a pause has ended. Kept in nanoseconds, so that many short
+	// runs do not each lose a fraction of a millisecond.
+	private long mFinishedNanos;
+	// System.nanoTime at the start of the current run; only meaningful while the clock is running,
+	// and only as a difference to another System.nanoTime value.
+	private long mRunStartNanos;
 	private long mTempStopElapsedTime;
 	private int mState;
 
@@ -26,20 +33,21 @@
 	}
 
 	public long getElapsedMilliseconds() {
-		long currentTime = System.currentTimeMillis();
-		long elapsedTime;
+		// The total is zero after a reset and does not move while paused, so repeated reads agree;
+		// e.g. runs of 2000 ms and 1000 ms with a pause between them give 3000.
+		long elapsedNanos = mFinishedNanos;
 
-		if (mState == CLOCK_RESET) {
-			elapsedTime = 0;
-		} else if (mState == CLOCK_PAUSED) {
-			// While paused, the end point is frozen at the pause moment, so repeated reads agree;
-			// e.g. start 1000, pause 6000, 2000 already paused gives 3000.
-			elapsedTime = (mPausedTime - mStartTime) - mPausedDuration;
-		} else {
-			elapsedTime = (currentTime - mStartTime) - mPausedDuration;
+		if (mState == CLOCK_RUNNING) {
+			elapsedNanos += getCurrentRunNanos();
 		}
 
-		return elapsedTime;
+		return elapsedNanos / NANOS_PER_MILLISECOND;
+	}
+
+	private long getCurrentRunNanos() {
+		// Always subtract System.nanoTime values rather than comparing them; the difference stays
+		// right even if the counter overflows.
+		return System.nanoTime() - mRunStartNanos;
 	}
 
 	public int getHoursComponent(long milliseconds) {
@@ -82,15 +90,20 @@
 	}
 
 	public void pause() {
-		mPausedTime = System.currentTimeMillis();
+		if (mState != CLOCK_RUNNING) {
+			// There is no run to end: a paused clock keeps its value and a reset clock stays reset.
+			return;
+		}
+
+		// Pausing ends the current run, e.g. 3000 ms finished and 2000 ms in this run gives 5000.
+		mFinishedNanos += getCurrentRunNanos();
 
 		setState(CLOCK_PAUSED);
 	}
 
 	public void reset() {
-		mStartTime = 0;
-		mPausedTime = 0;
-		mPausedDuration = 0;
+		mFinishedNanos = 0;
+		mRunStartNanos = 0;
 		mTempStopElapsedTime = 0;
 
 		setState(CLOCK_RESET);
@@ -105,24 +118,15 @@
 	}
 
 	public void start() {
-		long startTime = System.currentTimeMillis();
-
-		if (mState == CLOCK_RESET) {
-			mStartTime = startTime;
-		} else if (mState == CLOCK_PAUSED) {
-			// Resuming adds the time since the pause to the paused total, e.g. paused at 6000 and
-			// resumed at 9000 adds 3000.
-			mPausedDuration += startTime - mPausedTime;
-
-			mPausedTime = 0;
-		} else if (mState == CLOCK_RUNNING) {
+		if (mState == CLOCK_RUNNING) {
 			// starting a running clock pauses it
 			pause();
 			return;
-		} else {
-			reset();
-			return;
 		}
+
+		// A reset clock and a paused clock both just open a new run. It counts on top of the
+		// finished total, which is zero after a reset.
+		mRunStartNanos = System.nanoTime();
 
 		setState(CLOCK_RUNNING);
 	}
